If location registration fails partway through a start, for example because the permission is revoked just after it was checked, tracking still counts as started and later starts do nothing. A failed start should leave tracking stopped and retryable, and a revoked permission should be reported as missing.

startListening handles one failure properly. When areAllLocationPermissionsGranted is false, it calls stop, which also clears started so that a later start retries, and then sets the missing-permission flag. The two catch blocks do not do this. The inner one logs "Location permission was revoked." and the outer one logs "StartListening exception", and both return with started still set. The next start then finds tracking already started and registers nothing until someone calls stop. TrackerService and SleepLogic both call start and stop on this class, and neither learns from start that registration failed.

Take a permission that is granted at the check but gone when the updates are requested. Today setPermissionsMissing(false) has already run, the SecurityException is logged, started stays true and the missing-permission state stays false, which is wrong. With the change the same sequence ends with started false and setPermissionsMissing(true), the same outcome as the branch for an absent permission. If an IllegalArgumentException comes out of the registration instead, started also stays true today. Afterwards it is false, and the permission flag keeps the false it was given, because that failure says nothing about permissions.

I reuse stop rather than only resetting started. An exception that arrives after the updates are registered could leave a live registration behind, and stop is the existing way to undo one. The outer catch needs some care, because stop can itself be what threw, either from the missing-permission branch or from the new call in the inner catch. A bare second call there could let an exception escape from start, where today it is swallowed. So that call gets its own try, and a second failure is only logged. The KDoc on stop names missing permission as the only reason for an undo, so it has to mention exceptions as well.

Tests should make requestLocationUpdates throw a SecurityException once, then check that the missing-permission flag ends up true and that a second start requests updates again. A second case should throw an IllegalArgumentException and expect the retry without the flag being set to true. A third should have the removal inside stop throw as well, and check that start still returns normally.

@@ -47,7 +47,7 @@
 
     /**
      * The removals run whatever the value of started; startListening also calls this to undo a
-     * start that lacks permission.
+     * start that lacks permission or ends in an exception.
      */
     fun stop() {
         ineTrackerLogger.logI(COMPONENT, "Stop called, value of started: ${started.get()}")
@@ -77,6 +77,10 @@
                     addGpsStatusListener()
                 } catch (e: SecurityException) {
                     ineTrackerLogger.logE(COMPONENT, "Location permission was revoked.", e)
+                    // The permission was lost after the check above, so this ends like the branch
+                    // for missing permissions below.
+                    stop()
+                    stateHandler.setPermissionsMissing(true)
                 }
             } else {
                 // stop also clears started, so a later start retries registration.
@@ -86,6 +90,13 @@
             }
         } catch (e: Exception) {
             ineTrackerLogger.logE(COMPONENT, "StartListening exception", e)
+            // Undo whatever was registered, so a later start can try again. The exception may have
+            // come from stop itself, so a second failure is only logged.
+            try {
+                stop()
+            } catch (stopException: Exception) {
+                ineTrackerLogger.logE(COMPONENT, "Failed to undo the start", stopException)
+            }
         }
     }
 
